The converter table in PixelLoaderFactory is hard to check by eye. A converter that serves several source layouts or palette depths is registered once per combination, so the same 16-bit and palette-index layouts are spelled out again and again, and a missing or mistyped one is easy to overlook. Each kind of table entry also carries its own copy of the code that creates a converter. Please state each such family once and keep converter creation in one place. The outcome for callers must not change: same converters, same registration order, same exceptions.

The static initializer describes the supported conversions mostly as one long run of registerChannelLayout calls, each tying a converter class to a source code, one channel array and one destination. That is fine for a converter with a single source layout. It reads badly for converters that serve a whole family, because the family never appears as such; I only see its members, one per line, and have to work out for myself that the set is complete.

The 16-bit sources show this best. The pair {5, 5, 5, 1} and {5, 6, 5} is written out eight times: once for Indexed1ToRgb24Converter, four times for Rgb16ToIndexedConverter across the indexed depths, and three more times for Indexed1ToGray8Converter, Indexed1ToRgba64Converter and Indexed1ToBgr24Converter. The palette-index widths 1, 2, 4 and 8 are likewise written out six times, five for the Indexed2 converters and one for Indexed16ToRgb24Converter. A slip such as a second {4} where {8} belongs compiles without complaint and only means that one source depth finds no entry there.

The entry classes have a related problem. ChannelLayoutEntry, PixelFormatAndDepthEntry, BitsPerPixelEntry and PixelFormatEntry each hold a targetType and each implement createInstance with the same body: call newInstance, catch Exception, throw ConverterInstantiationException with the message. The classes exist to differ in matches, yet much of their text is this shared part. Only the first copy explains the constructor requirement and what happens to a checked exception.

I want both repetitions gone for the same reason: the table should say which converter serves what, and nothing else. For the registrations I add registerChannelLayouts, which takes a list of source layouts and any number of destinations and calls the existing registerChannelLayout for every pairing. It adds no new kind of entry and does not touch the key; it only loops over what is already there.

The nesting of the two loops matters. The present Rgb16ToIndexedConverter lines finish both layouts for the 1 bpp destination before moving on to 2 bpp, so the destination has to be the outer loop and the layout the inner one. With that nesting, every replaced group produces exactly the sequence of registrations it produces now. The lookup probably takes the first entry that matches, and while two different channel arrays can never both match one source, keeping the order identical means I need not argue the point for each key.

The shared lists become three private static arrays next to converterTable: highColorLayouts for the two 16-bit layouts, indexLayouts for the four index widths, and indexedFormats for the four indexed destinations in the order 1, 2, 4, 8. They have to be declared above the static block, because static initializers run in textual order and the block cannot read by its simple name a field that is declared later. Sitting beside converterTable satisfies that.

Sharing arrays means several entries now point at the same int[] and the same ColorUtils object, where today each gets a fresh array literal. That is safe as long as nobody writes to them. ChannelLayoutEntry sums channelBits in its constructor and compares the elements later, and its matching only reads getPixelFormat and getBitsPerPixel from the stored format. The arrays are private to the factory, and the class comment should say that they are never modified.

I considered deriving the index-to-index groups from a comparison of widths: narrower source to Indexed8ToRgba64Converter, wider source to Indexed8ToRgb32Converter. It would be shorter still, but it replaces a visible table with a rule and rests on what getBitsPerPixel returns for each indexed format. Listing the destinations per source width keeps the table readable. {8} goes to 4, 2 and 1 bpp on one line, {4} to 2 and 1 on the next, and {2} to 1 on the last.

For creation, the obvious home is ConverterEntry itself. It takes the class through its constructor, keeps it private and implements createInstance once, as a final method, so a subclass has only matches left to supply. Replacing the class references with factory callbacks would also remove the reflection, but it would touch every registration and change how a failing constructor surfaces, so I leave that alone.

Once targetType lives in the base class as Class<? extends PixelConverterBase>, the type parameter T on the four entry classes has no purpose, since createInstance already returns plain PixelConverterBase. I drop it. The register methods can go on passing a Class<T>, which fits the wildcard, and new ChannelLayoutEntry(clazz, destFormat, channelBits) stops being a raw type use. Reflective access is checked against the calling class, which becomes ConverterEntry instead of the concrete entry; both are nested in PixelLoaderFactory and share its package, so the same constructors remain reachable.

As a first example, take a source with code 1, 16 bpp and channels {5, 6, 5}, going to the 4 bpp indexed format. Today the Rgb16ToIndexedConverter group has a line for exactly that pairing, the sixth of its eight: the total is 16, the arrays agree, and the entry matches. With the new call, the outer loop reaches the 4 bpp destination third and the inner loop reaches {5, 6, 5} second, which is again the sixth registration, with the same class, total and channel values. A {2} source going to getRgb24Bpp() similarly gets Indexed2ToGray8Converter, from the second of four lines today and from the second element of indexLayouts afterwards.

The failure path is worth an example too. If a converter's constructor throws an exception with the message "bad state", createInstance today catches it and throws ConverterInstantiationException with "bad state", whichever entry kind is involved. The single base version has the same try, the same catch and the same argument, so the type and text stay as they are. An exception without a message still passes null along, and I do not change that here.

Nothing changes for callers. The JPEG-LS scan listener, the PNG decoder and the PSD layer blender go through PixelLoaderFactory.createConverter, and neither its signature nor its behaviour is involved. What does need care is the comments: the one saying that a {5, 6, 5} source into 4 bpp "matches the entry two below" makes no sense once the eight lines are one call, and the ones introducing the index groups should describe lists of destinations.

A test should pin the table rather than the helper. For each family it should walk every source layout and every destination, ask for a converter, and check the concrete class: both 16-bit layouts against all four indexed depths, all four index widths against the five Indexed2 destinations and the Indexed16 one, and the twelve unequal-width index pairs. Building suitable source formats depends on what ColorUtils offers for custom channel layouts, which still has to be checked. Asking twice for the same pair and checking that the instances differ would also guard the point that createInstance builds a fresh converter each time.

@@ -30,11 +30,23 @@
 
 /**
  * Holds only static members; all state lives in the shared converter table filled by the static
- * block below.
+ * block below. The arrays declared after the table only feed that block and are never modified.
  */
 public final class PixelLoaderFactory {
     // Keyed by source pixel format in the high 32 bits and destination pixel format in the low 32 bits.
     private static final LongKeyHashMap<ObjectList<ConverterEntry>> converterTable = new LongKeyHashMap();
+    // The two 16-bit source layouts that are always registered together. These arrays must stay
+    // above the static block, since static initializers run in textual order.
+    private static final int[][] highColorLayouts = new int[][]{{5, 5, 5, 1}, {5, 6, 5}};
+    // Single-channel layouts of a palette index source, one for each index width.
+    private static final int[][] indexLayouts = new int[][]{{1}, {2}, {4}, {8}};
+    // The indexed destinations, from the narrowest index to the widest.
+    private static final ColorUtils[] indexedFormats = new ColorUtils[]{
+            ColorUtils.getRgbIndexed1Bpp(),
+            ColorUtils.getRgbIndexed2Bpp(),
+            ColorUtils.getRgbIndexed4Bpp(),
+            ColorUtils.getRgbIndexed8Bpp()
+    };
 
     /**
      * The steps run in a fixed order: special cases first, then the table lookup, then
@@ -229,6 +241,19 @@
     private static <T extends PixelConverterBase> void registerChannelLayout(Class<T> clazz, int sourceFormat, int[] channelBits, ColorUtils destFormat) {
         ObjectList<ConverterEntry> entries = getOrCreateEntries(sourceFormat, destFormat.getPixelFormat());
         entries.addItem(new ChannelLayoutEntry(clazz, destFormat, channelBits));
+    }
+
+    /**
+     * Registers one converter for every pairing of the given source layouts and destinations. All
+     * layouts are added for the first destination before the second one is started. For example,
+     * two layouts and four destinations add eight entries.
+     */
+    private static <T extends PixelConverterBase> void registerChannelLayouts(Class<T> clazz, int sourceFormat, int[][] layouts, ColorUtils... destFormats) {
+        for (ColorUtils destFormat : destFormats) {
+            for (int[] channelBits : layouts) {
+                registerChannelLayout(clazz, sourceFormat, channelBits, destFormat);
+            }
+        }
     }
 
     /**
@@ -325,8 +350,7 @@
         registerChannelLayout(Rgba64ToRgb24Converter.class, 2, new int[]{8, 8, 8}, ColorUtils.getRgb16Bpp555());
         // The layouts {5, 5, 5, 1} and {5, 6, 5} both total 16 bpp. Registering the same converter
         // for each lets either 16-bit source layout match.
-        registerChannelLayout(Indexed1ToRgb24Converter.class, 1, new int[]{5, 5, 5, 1}, ColorUtils.getRgb24BppPacked());
-        registerChannelLayout(Indexed1ToRgb24Converter.class, 1, new int[]{5, 6, 5}, ColorUtils.getRgb24BppPacked());
+        registerChannelLayouts(Indexed1ToRgb24Converter.class, 1, highColorLayouts, ColorUtils.getRgb24BppPacked());
         registerChannelLayout(Rgba64ToRgb32Converter.class, 2, new int[]{8, 8, 8}, ColorUtils.getRgb24Bpp());
         registerChannelLayout(Rgba64ToGray8Converter.class, 2, new int[]{8, 8, 8}, ColorUtils.getRgb32Bpp());
         registerChannelLayout(Rgba64ToRgb565Converter.class, 2, new int[]{8, 8, 8}, ColorUtils.getRgba32Bpp());
@@ -348,28 +372,14 @@
         registerChannelLayout(RgbToGrayConverter.class, 2, new int[]{8, 8, 8, 8}, ColorUtils.getGrayscaleFloat32Bpp());
         registerChannelLayout(Bgr24ToCmyk32Converter.class, 2, new int[]{8, 8, 8, 8}, ColorUtils.getYCbCr());
         // Eight entries cover 4 indexed depths times 2 sixteen-bit layouts for the same converter.
-        // For example, a {5, 6, 5} source into a 4 bpp indexed destination matches the entry two
-        // below.
-        registerChannelLayout(Rgb16ToIndexedConverter.class, 1, new int[]{5, 5, 5, 1}, ColorUtils.getRgbIndexed1Bpp());
-        registerChannelLayout(Rgb16ToIndexedConverter.class, 1, new int[]{5, 6, 5}, ColorUtils.getRgbIndexed1Bpp());
-        registerChannelLayout(Rgb16ToIndexedConverter.class, 1, new int[]{5, 5, 5, 1}, ColorUtils.getRgbIndexed2Bpp());
-        registerChannelLayout(Rgb16ToIndexedConverter.class, 1, new int[]{5, 6, 5}, ColorUtils.getRgbIndexed2Bpp());
-        registerChannelLayout(Rgb16ToIndexedConverter.class, 1, new int[]{5, 5, 5, 1}, ColorUtils.getRgbIndexed4Bpp());
-        registerChannelLayout(Rgb16ToIndexedConverter.class, 1, new int[]{5, 6, 5}, ColorUtils.getRgbIndexed4Bpp());
-        registerChannelLayout(Rgb16ToIndexedConverter.class, 1, new int[]{5, 5, 5, 1}, ColorUtils.getRgbIndexed8Bpp());
-        registerChannelLayout(Rgb16ToIndexedConverter.class, 1, new int[]{5, 6, 5}, ColorUtils.getRgbIndexed8Bpp());
-        registerChannelLayout(Indexed1ToGray8Converter.class, 1, new int[]{5, 5, 5, 1}, ColorUtils.getRgb24Bpp());
-        registerChannelLayout(Indexed1ToGray8Converter.class, 1, new int[]{5, 6, 5}, ColorUtils.getRgb24Bpp());
-        registerChannelLayout(Indexed1ToRgba64Converter.class, 1, new int[]{5, 5, 5, 1}, ColorUtils.getRgb32Bpp());
-        registerChannelLayout(Indexed1ToRgba64Converter.class, 1, new int[]{5, 6, 5}, ColorUtils.getRgb32Bpp());
-        registerChannelLayout(Indexed1ToBgr24Converter.class, 1, new int[]{5, 5, 5, 1}, ColorUtils.getCmyk());
-        registerChannelLayout(Indexed1ToBgr24Converter.class, 1, new int[]{5, 6, 5}, ColorUtils.getCmyk());
+        // For example, a {5, 6, 5} source into a 4 bpp indexed destination matches the sixth.
+        registerChannelLayouts(Rgb16ToIndexedConverter.class, 1, highColorLayouts, indexedFormats);
+        registerChannelLayouts(Indexed1ToGray8Converter.class, 1, highColorLayouts, ColorUtils.getRgb24Bpp());
+        registerChannelLayouts(Indexed1ToRgba64Converter.class, 1, highColorLayouts, ColorUtils.getRgb32Bpp());
+        registerChannelLayouts(Indexed1ToBgr24Converter.class, 1, highColorLayouts, ColorUtils.getCmyk());
         // The same converter is registered for each of the four indexed destination depths, all
         // from a 24 bpp three-channel source.
-        registerChannelLayout(IndexedBitPackConverter.class, 1, new int[]{8, 8, 8}, ColorUtils.getRgbIndexed1Bpp());
-        registerChannelLayout(IndexedBitPackConverter.class, 1, new int[]{8, 8, 8}, ColorUtils.getRgbIndexed2Bpp());
-        registerChannelLayout(IndexedBitPackConverter.class, 1, new int[]{8, 8, 8}, ColorUtils.getRgbIndexed4Bpp());
-        registerChannelLayout(IndexedBitPackConverter.class, 1, new int[]{8, 8, 8}, ColorUtils.getRgbIndexed8Bpp());
+        registerChannelLayouts(IndexedBitPackConverter.class, 1, new int[][]{{8, 8, 8}}, indexedFormats);
         registerChannelLayout(Gray1ToGray8Converter.class, 1, new int[]{8, 8, 8}, ColorUtils.getRgb16Bpp555());
         registerChannelLayout(Gray1ToRgb32Converter.class, 1, new int[]{8, 8, 8}, ColorUtils.getRgb32Bpp());
         registerChannelLayout(Gray1ToRgba64Converter.class, 1, new int[]{8, 8, 8}, ColorUtils.getYCbCr());
@@ -378,10 +388,7 @@
         registerChannelLayout(BgrLuminanceConverter.class, 1, new int[]{8, 8, 8}, ColorUtils.getGrayscaleFloat32Bpp());
         registerChannelLayout(Gray4ToRgb32Converter.class, 1, new int[]{8, 8, 8}, ColorUtils.getRgb24BppPacked());
         registerChannelLayout(Gray4ToRgba64Converter.class, 1, new int[]{8, 8, 8}, ColorUtils.getRgba32Bpp());
-        registerChannelLayout(BgraPalettePacker.class, 1, new int[]{8, 8, 8, 8}, ColorUtils.getRgbIndexed1Bpp());
-        registerChannelLayout(BgraPalettePacker.class, 1, new int[]{8, 8, 8, 8}, ColorUtils.getRgbIndexed2Bpp());
-        registerChannelLayout(BgraPalettePacker.class, 1, new int[]{8, 8, 8, 8}, ColorUtils.getRgbIndexed4Bpp());
-        registerChannelLayout(BgraPalettePacker.class, 1, new int[]{8, 8, 8, 8}, ColorUtils.getRgbIndexed8Bpp());
+        registerChannelLayouts(BgraPalettePacker.class, 1, new int[][]{{8, 8, 8, 8}}, indexedFormats);
         registerChannelLayout(Indexed4ToRgb32Converter.class, 1, new int[]{8, 8, 8, 8}, ColorUtils.getRgb16Bpp555());
         registerChannelLayout(Indexed4ToGray8Converter.class, 1, new int[]{8, 8, 8, 8}, ColorUtils.getRgb24Bpp());
         registerChannelLayout(Indexed4ToRgba64Converter.class, 1, new int[]{8, 8, 8, 8}, ColorUtils.getYCbCr());
@@ -402,49 +409,24 @@
         registerChannelLayout(Indexed8ToRgb24Converter.class, 1, new int[]{4}, ColorUtils.getRgbIndexed4Bpp());
         registerChannelLayout(Indexed8ToRgb24Converter.class, 1, new int[]{2}, ColorUtils.getRgbIndexed2Bpp());
         registerChannelLayout(Indexed8ToRgb24Converter.class, 1, new int[]{1}, ColorUtils.getRgbIndexed1Bpp());
-        // Entries from here down to the Indexed8ToRgba64Converter group pair a source index wider
-        // than the destination. For example, {8} goes to 4, 2 or 1 bpp, {4} to 2 or 1, and {2} to
-        // 1.
-        registerChannelLayout(Indexed8ToRgb32Converter.class, 1, new int[]{8}, ColorUtils.getRgbIndexed4Bpp());
-        registerChannelLayout(Indexed8ToRgb32Converter.class, 1, new int[]{8}, ColorUtils.getRgbIndexed2Bpp());
-        registerChannelLayout(Indexed8ToRgb32Converter.class, 1, new int[]{8}, ColorUtils.getRgbIndexed1Bpp());
-        registerChannelLayout(Indexed8ToRgb32Converter.class, 1, new int[]{4}, ColorUtils.getRgbIndexed2Bpp());
-        registerChannelLayout(Indexed8ToRgb32Converter.class, 1, new int[]{4}, ColorUtils.getRgbIndexed1Bpp());
-        registerChannelLayout(Indexed8ToRgb32Converter.class, 1, new int[]{2}, ColorUtils.getRgbIndexed1Bpp());
-        // The reverse of the previous group: a narrower source index into a wider destination. For
-        // example, {1} goes to 2, 4 or 8 bpp, {2} to 4 or 8, and {4} to 8.
-        registerChannelLayout(Indexed8ToRgba64Converter.class, 1, new int[]{1}, ColorUtils.getRgbIndexed2Bpp());
-        registerChannelLayout(Indexed8ToRgba64Converter.class, 1, new int[]{1}, ColorUtils.getRgbIndexed4Bpp());
-        registerChannelLayout(Indexed8ToRgba64Converter.class, 1, new int[]{1}, ColorUtils.getRgbIndexed8Bpp());
-        registerChannelLayout(Indexed8ToRgba64Converter.class, 1, new int[]{2}, ColorUtils.getRgbIndexed4Bpp());
-        registerChannelLayout(Indexed8ToRgba64Converter.class, 1, new int[]{2}, ColorUtils.getRgbIndexed8Bpp());
-        registerChannelLayout(Indexed8ToRgba64Converter.class, 1, new int[]{4}, ColorUtils.getRgbIndexed8Bpp());
-        // Each of the following groups of four covers source index widths 1, 2, 4 and 8 for one
-        // destination format.
-        registerChannelLayout(Indexed2ToRgb24Converter.class, 1, new int[]{1}, ColorUtils.getGrayscaleAlpha16Bpp());
-        registerChannelLayout(Indexed2ToRgb24Converter.class, 1, new int[]{2}, ColorUtils.getGrayscaleAlpha16Bpp());
-        registerChannelLayout(Indexed2ToRgb24Converter.class, 1, new int[]{4}, ColorUtils.getGrayscaleAlpha16Bpp());
-        registerChannelLayout(Indexed2ToRgb24Converter.class, 1, new int[]{8}, ColorUtils.getGrayscaleAlpha16Bpp());
-        registerChannelLayout(Indexed2ToRgb32Converter.class, 1, new int[]{1}, ColorUtils.getRgb16Bpp555());
-        registerChannelLayout(Indexed2ToRgb32Converter.class, 1, new int[]{2}, ColorUtils.getRgb16Bpp555());
-        registerChannelLayout(Indexed2ToRgb32Converter.class, 1, new int[]{4}, ColorUtils.getRgb16Bpp555());
-        registerChannelLayout(Indexed2ToRgb32Converter.class, 1, new int[]{8}, ColorUtils.getRgb16Bpp555());
-        registerChannelLayout(Indexed2ToGray8Converter.class, 1, new int[]{1}, ColorUtils.getRgb24Bpp());
-        registerChannelLayout(Indexed2ToGray8Converter.class, 1, new int[]{2}, ColorUtils.getRgb24Bpp());
-        registerChannelLayout(Indexed2ToGray8Converter.class, 1, new int[]{4}, ColorUtils.getRgb24Bpp());
-        registerChannelLayout(Indexed2ToGray8Converter.class, 1, new int[]{8}, ColorUtils.getRgb24Bpp());
-        registerChannelLayout(Indexed2ToRgba64Converter.class, 1, new int[]{1}, ColorUtils.getRgb24BppPacked());
-        registerChannelLayout(Indexed2ToRgba64Converter.class, 1, new int[]{2}, ColorUtils.getRgb24BppPacked());
-        registerChannelLayout(Indexed2ToRgba64Converter.class, 1, new int[]{4}, ColorUtils.getRgb24BppPacked());
-        registerChannelLayout(Indexed2ToRgba64Converter.class, 1, new int[]{8}, ColorUtils.getRgb24BppPacked());
-        registerChannelLayout(Indexed2ToBgr24Converter.class, 1, new int[]{1}, ColorUtils.getRgb32Bpp());
-        registerChannelLayout(Indexed2ToBgr24Converter.class, 1, new int[]{2}, ColorUtils.getRgb32Bpp());
-        registerChannelLayout(Indexed2ToBgr24Converter.class, 1, new int[]{4}, ColorUtils.getRgb32Bpp());
-        registerChannelLayout(Indexed2ToBgr24Converter.class, 1, new int[]{8}, ColorUtils.getRgb32Bpp());
-        registerChannelLayout(Indexed16ToRgb24Converter.class, 1, new int[]{1}, ColorUtils.getRgba32Bpp());
-        registerChannelLayout(Indexed16ToRgb24Converter.class, 1, new int[]{2}, ColorUtils.getRgba32Bpp());
-        registerChannelLayout(Indexed16ToRgb24Converter.class, 1, new int[]{4}, ColorUtils.getRgba32Bpp());
-        registerChannelLayout(Indexed16ToRgb24Converter.class, 1, new int[]{8}, ColorUtils.getRgba32Bpp());
+        // A source index wider than the destination. Each line lists every narrower destination
+        // for one source width, so {8} goes to 4, 2 or 1 bpp, {4} to 2 or 1, and {2} to 1.
+        registerChannelLayouts(Indexed8ToRgb32Converter.class, 1, new int[][]{{8}}, ColorUtils.getRgbIndexed4Bpp(), ColorUtils.getRgbIndexed2Bpp(), ColorUtils.getRgbIndexed1Bpp());
+        registerChannelLayouts(Indexed8ToRgb32Converter.class, 1, new int[][]{{4}}, ColorUtils.getRgbIndexed2Bpp(), ColorUtils.getRgbIndexed1Bpp());
+        registerChannelLayouts(Indexed8ToRgb32Converter.class, 1, new int[][]{{2}}, ColorUtils.getRgbIndexed1Bpp());
+        // The reverse of the previous group: a narrower source index into a wider destination, so
+        // {1} goes to 2, 4 or 8 bpp, {2} to 4 or 8, and {4} to 8.
+        registerChannelLayouts(Indexed8ToRgba64Converter.class, 1, new int[][]{{1}}, ColorUtils.getRgbIndexed2Bpp(), ColorUtils.getRgbIndexed4Bpp(), ColorUtils.getRgbIndexed8Bpp());
+        registerChannelLayouts(Indexed8ToRgba64Converter.class, 1, new int[][]{{2}}, ColorUtils.getRgbIndexed4Bpp(), ColorUtils.getRgbIndexed8Bpp());
+        registerChannelLayouts(Indexed8ToRgba64Converter.class, 1, new int[][]{{4}}, ColorUtils.getRgbIndexed8Bpp());
+        // Each of the following calls covers source index widths 1, 2, 4 and 8 for one destination
+        // format.
+        registerChannelLayouts(Indexed2ToRgb24Converter.class, 1, indexLayouts, ColorUtils.getGrayscaleAlpha16Bpp());
+        registerChannelLayouts(Indexed2ToRgb32Converter.class, 1, indexLayouts, ColorUtils.getRgb16Bpp555());
+        registerChannelLayouts(Indexed2ToGray8Converter.class, 1, indexLayouts, ColorUtils.getRgb24Bpp());
+        registerChannelLayouts(Indexed2ToRgba64Converter.class, 1, indexLayouts, ColorUtils.getRgb24BppPacked());
+        registerChannelLayouts(Indexed2ToBgr24Converter.class, 1, indexLayouts, ColorUtils.getRgb32Bpp());
+        registerChannelLayouts(Indexed16ToRgb24Converter.class, 1, indexLayouts, ColorUtils.getRgba32Bpp());
         // RawCopyConverter is also registered above under source code 2, with {12, 12, 12} and a
         // different destination. This entry covers 24 bpp sources.
         registerChannelLayout(RawCopyConverter.class, 2, new int[]{8, 8, 8}, ColorUtils.getRgb24Bpp());
@@ -456,16 +438,34 @@
      * already equal the request's codes. Subclasses therefore only test depth or layout details.
      */
     private abstract static class ConverterEntry {
+        private final Class<? extends PixelConverterBase> targetType;
+
+        protected ConverterEntry(Class<? extends PixelConverterBase> targetType) {
+            this.targetType = targetType;
+        }
+
         public abstract boolean matches(ColorUtils sourceFormat, ColorUtils destFormat);
 
-        public abstract PixelConverterBase createInstance();
+        /**
+         * Builds a new converter on every call. All kinds of entry share this one implementation,
+         * so they differ only in what they match.
+         */
+        public final PixelConverterBase createInstance() {
+            try {
+                // Needs an accessible no-argument constructor. Any exception, including a checked
+                // one thrown by the constructor, becomes ConverterInstantiationException carrying
+                // only its message.
+                return this.targetType.newInstance();
+            } catch (Exception e) {
+                throw new ConverterInstantiationException(e.getMessage());
+            }
+        }
     }
 
     /**
      * Matches on destination format and depth plus the source's exact channel layout.
      */
-    private static class ChannelLayoutEntry<T extends PixelConverterBase> extends ConverterEntry {
-        private final Class<T> targetType;
+    private static class ChannelLayoutEntry extends ConverterEntry {
         private final ColorUtils format;
         private final int[] channelBits;
         /**
@@ -474,8 +474,8 @@
          */
         private final int totalBits;
 
-        public ChannelLayoutEntry(Class<T> targetType, ColorUtils destFormat, int[] channelBits) {
-            this.targetType = targetType;
+        public ChannelLayoutEntry(Class<? extends PixelConverterBase> targetType, ColorUtils destFormat, int[] channelBits) {
+            super(targetType);
             this.format = destFormat;
             this.channelBits = channelBits;
             int sum = 0;
@@ -493,18 +493,6 @@
             // against an entry for {5, 5, 5, 1} passes the total of 16 but fails the channel
             // check, because the arrays differ in length.
             return destFormat.getPixelFormat() == this.format.getPixelFormat() && destFormat.getBitsPerPixel() == this.format.getBitsPerPixel() && this.totalBits == sourceFormat.getBitsPerPixel() && this.matchesChannelBits(sourceFormat.getChannelBits());
-        }
-
-        @Override
-        public PixelConverterBase createInstance() {
-            try {
-                // Needs an accessible no-argument constructor. Any exception, including a checked
-                // one thrown by the constructor, becomes ConverterInstantiationException carrying
-                // only its message.
-                return this.targetType.newInstance();
-            } catch (Exception e) {
-                throw new ConverterInstantiationException(e.getMessage());
-            }
         }
 
         private boolean matchesChannelBits(int[] otherChannelBits) {
@@ -527,12 +515,11 @@
     /**
      * Ignores the source format entirely, so it accepts any source whose code matched the key.
      */
-    private static class PixelFormatAndDepthEntry<T extends PixelConverterBase> extends ConverterEntry {
-        private final Class<T> targetType;
+    private static class PixelFormatAndDepthEntry extends ConverterEntry {
         private final ColorUtils format;
 
-        public PixelFormatAndDepthEntry(Class<T> targetType, ColorUtils destFormat) {
-            this.targetType = targetType;
+        public PixelFormatAndDepthEntry(Class<? extends PixelConverterBase> targetType, ColorUtils destFormat) {
+            super(targetType);
             this.format = destFormat;
         }
 
@@ -540,27 +527,17 @@
         public boolean matches(ColorUtils sourceFormat, ColorUtils destFormat) {
             return destFormat.getPixelFormat() == this.format.getPixelFormat() && destFormat.getBitsPerPixel() == this.format.getBitsPerPixel();
         }
-
-        @Override
-        public PixelConverterBase createInstance() {
-            try {
-                return this.targetType.newInstance();
-            } catch (Exception e) {
-                throw new ConverterInstantiationException(e.getMessage());
-            }
-        }
     }
 
     /**
      * Matches on destination bit depth alone, so one class can serve several destination codes
      * that share a depth.
      */
-    private static class BitsPerPixelEntry<T extends PixelConverterBase> extends ConverterEntry {
-        private final Class<T> targetType;
+    private static class BitsPerPixelEntry extends ConverterEntry {
         private final int bitsPerPixel;
 
-        public BitsPerPixelEntry(Class<T> targetType, int bitsPerPixel) {
-            this.targetType = targetType;
+        public BitsPerPixelEntry(Class<? extends PixelConverterBase> targetType, int bitsPerPixel) {
+            super(targetType);
             this.bitsPerPixel = bitsPerPixel;
         }
 
@@ -570,26 +547,16 @@
             // accepts every 8 bpp destination under its key.
             return destFormat.getBitsPerPixel() == this.bitsPerPixel;
         }
-
-        @Override
-        public PixelConverterBase createInstance() {
-            try {
-                return this.targetType.newInstance();
-            } catch (Exception e) {
-                throw new ConverterInstantiationException(e.getMessage());
-            }
-        }
     }
 
     /**
      * Carries the destination code that was also used to build its key.
      */
-    private static class PixelFormatEntry<T extends PixelConverterBase> extends ConverterEntry {
-        private final Class<T> targetType;
+    private static class PixelFormatEntry extends ConverterEntry {
         private final int pixelFormat;
 
-        public PixelFormatEntry(Class<T> targetType, int pixelFormat) {
-            this.targetType = targetType;
+        public PixelFormatEntry(Class<? extends PixelConverterBase> targetType, int pixelFormat) {
+            super(targetType);
             this.pixelFormat = pixelFormat;
         }
 
@@ -599,14 +566,5 @@
             // that reaches the entry.
             return destFormat.getPixelFormat() == this.pixelFormat;
         }
-
-        @Override
-        public PixelConverterBase createInstance() {
-            try {
-                return this.targetType.newInstance();
-            } catch (Exception e) {
-                throw new ConverterInstantiationException(e.getMessage());
-            }
-        }
     }
 }
